The photo spec page shows a spec's name, print size, pixel size, remark and allowed background colours, but none of it can be taken out of the app. Someone who wants to send the requirements to a photo studio has to retype them, and the colours appear only as swatches with no words.

Long-pressing any of the four text fields should copy the whole spec to the clipboard as plain text, one item per line, with the allowed colours named. A short message should confirm the copy. Existing taps and the page's appearance should stay as they are.

This page is where a user reads what a given photo must look like. Today `initView` fills `tvSpec`, `tvPrintSize` and the other text fields from `specInfo`, and the only interaction it registers beside them is `setClick(this@SpecInfoFragment)`. Nothing there puts the details on the clipboard, so passing them on means retyping them or taking a screenshot.

The colours are the worst part. They are handled by a `when` inside `it.colors.forEach` that only makes swatch views visible. A raw value such as "blue_gradual" never becomes text there, so even if each text field were made selectable, the allowed backgrounds would still be missing from whatever the user copied. That rules out the simplest alternative. Selectable fields would also make the user copy four pieces one after another.

I therefore want a single gesture that copies everything. A long press suits this because it needs no new button, and so no layout change, and it leaves ordinary taps to the handler that is already there. I attach it to all four text fields, because a user cannot be expected to guess which one responds. The listener returns true, so the long press is consumed and does not also count as a click on the field.

The registration belongs next to `setClick`, inside the block that runs only when a spec is present. Without a spec there is nothing to copy, and the fragment then simply has no long-press handler. The comment above `setClick` speaks only of the click handler, so it has to mention both. Inside the listener I name the unused view parameter `_`, so that `it` still refers to the spec from the enclosing `let`.

For the text itself I read the four fields back from the binding at the moment of the press and do not format the numbers again. The sizes come from string resources such as `R.string.width_height_cm`, and a second formatting call could drift away from what is on screen. Reading the views guarantees that the copied lines are the displayed lines, in the current locale. The cost is that the helper needs the binding, which I pass in as a parameter along with the spec.

The colours need words, so a small function maps each known value to a label. It must agree with the swatch `when`, including the fallback: any unrecognised name shows the gray-gradual swatch, so it also gets the gray-gradual label. I considered folding both mappings into one table of views and labels, but that would rewrite a working block for little gain. A comment beside the swatch code saying that the two go together is enough for six entries.

Duplicates deserve care. Setting a swatch visible twice is harmless, but repeating a word in text looks wrong. Take a spec whose colours are "blue", "white", "blue". At present the page shows the blue and white swatches and a long press on the name copies nothing. Afterwards the same swatches show, and the long press puts the four field texts on the clipboard, followed by the line "背景色:蓝色、白色". I remove duplicates after mapping to labels, not before, so two different unknown names, say "green" and "teal", give a single "渐变灰", just as they share one swatch. If the colour list is empty, the colour line is left out, because a heading with nothing after it would only confuse.

The labels and the confirmation message are Chinese literals in the code. String resources would be the better home if the app is translated, and moving them later is easy, but this change stays within the fragment. The confirmation is a short toast. Recent Android versions show their own notice when the clipboard changes, so users there probably see two; I accept that, because older versions show nothing and a silent long press would look broken.

For the clipboard I use the platform `ClipboardManager`, obtained from `requireBetterActivity()`, and a plain-text `ClipData` labelled with the spec name. No permission is needed to write to it. The fragment is also injected through the app's component, and that keeps working because the class name, its constructor and its injected members are untouched. `onViewClick` keeps its body and its signature as well.

A test should launch the fragment with a spec, long-press each of the four fields in turn, and check that the clipboard holds the same text every time. It should pin the colour line for a list with a duplicate, for two unrecognised names, and for an empty list, where only the four field texts appear. One more case should start the fragment without a spec and confirm that a long press leaves the clipboard alone. Finally, it is worth checking on a device that `setClick` does not install long-press listeners of its own on these fields; I expect it handles only clicks.

@@ -5,12 +5,17 @@
  * idPhotoConfig and starts an OCR flow through RouterUtils. The OCR type is chosen first by
  * matching the spec name against localized strings, then by its tab number. Both the back button
  * and the OCR callback finish the hosting activity. idPhotoConfig must be assigned before confirm
- * is clicked, since it is lateinit.
+ * is clicked, since it is lateinit. Long-pressing the name, either size or the remark line copies
+ * all the details to the clipboard as plain text, with the background colours written as words.
  */
 package com.elretra.cameratranslator.ui.fragment.identification
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.elretra.cameratranslator.R
 import com.elretra.cameratranslator.model.bean.BannerBean
@@ -40,8 +45,14 @@
     override fun initView(binding: BannerBinding2) {
         binding.apply {
             specInfo?.let {
-                // The click handler is registered only when a spec is present.
+                // The click and long-press handlers are registered only when a spec is present.
                 setClick(this@SpecInfoFragment)
+                listOf(tvSpec, tvPrintSize, tvPxSize, tvTip).forEach { field ->
+                    field.setOnLongClickListener { _ ->
+                        copySpecInfo(binding, it)
+                        true
+                    }
+                }
                 setTitle(it.name)
                 tvSpec.text = it.name
                 tvPrintSize.text = getString(R.string.width_height_cm, it.width_mm, it.height_mm)
@@ -60,6 +71,8 @@
                 // Each listed colour makes its swatch visible, and any unrecognised name shows the
                 // gray-gradual swatch. Nothing is hidden here, so swatches for colours that are
                 // not listed keep their layout visibility. Duplicate entries are harmless.
+                // colorLabel() names the same swatches with the same fallback, so a colour added
+                // here needs a label there.
                 it.colors.forEach { color ->
                     when (color) {
                         "blue_gradual" -> {
@@ -109,6 +122,44 @@
         }
     }
 
+    /**
+     * Copies the four text fields as they are shown, one per line, followed by a line naming the
+     * allowed background colours. The colour line is left out when the spec lists no colours.
+     */
+    private fun copySpecInfo(binding: BannerBinding2, spec: SpecInfo) {
+        val lines = mutableListOf<CharSequence>(
+            binding.tvSpec.text,
+            binding.tvPrintSize.text,
+            binding.tvPxSize.text,
+            binding.tvTip.text
+        )
+        // Duplicates are removed after mapping, so several unrecognised names, which share one
+        // swatch, also share one label.
+        val colorLabels = spec.colors.map { color -> colorLabel(color) }.distinct()
+        if (colorLabels.isNotEmpty()) {
+            lines.add("背景色:" + colorLabels.joinToString("、"))
+        }
+        val clipboard = requireBetterActivity()
+            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(spec.name, lines.joinToString("\n")))
+        Toast.makeText(requireBetterActivity(), "已复制规格信息", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Names the swatch that initView shows for the colour. Any unrecognised name gets the
+     * gray-gradual label.
+     */
+    private fun colorLabel(color: String?): String {
+        return when (color) {
+            "blue_gradual" -> "渐变蓝"
+            "red" -> "红色"
+            "blue" -> "蓝色"
+            "white" -> "白色"
+            "red_gradual" -> "渐变红"
+            else -> "渐变灰"
+        }
+    }
+
     override fun onViewClick(view: View) {
         mDataBinding.apply {
             when (view) {
